The search test only ever asks questions that have one answer or none. Nothing checks that a word found in several texts lists every one of them with the right count. Nothing checks that a query lists no texts it should not. The "quick fox" check, for example, would still pass if the other two texts showed up beside the right one. I want the test to also cover a query with several hits and a query whose extra word narrows several hits to one. Every query should be checked for both its count and the exact set of texts listed, because that is what a user reads from the result.

The test writes three UTF-16 texts into the koike-test-node folder, generates the stub index and types three queries into the pack. The "quick fox" check looks for a hit count such as "該当: 1" and for one node id such as "(koike-test-node:1)", plus the text itself. That proves the right text is there. It never proves that the wrong ones are absent. If the pack listed all three texts for "quick fox" but still printed the count 1, every assertion would pass. The "東京 天気" query does not check its count at all, and the "zebra" query checks only "該当: 0".

The data already supports a richer question. "fox" occurs in both the second text, "The quick brown fox jumps.", and the third, "A red fox in Tokyo.". A search for it alone should report two hits and list koike-test-node:1 and koike-test-node:2, but never koike-test-node:0. Adding "Tokyo" to that query should narrow it to the third text only. That is the same AND behaviour the "quick fox" case relies on, but tested from the other side: the extra word removes the second text rather than the third. "東京 天気" finds its text even though the Japanese has no spaces between words, so the index probably matches substrings rather than whole words. That means "Tokyo" should match "Tokyo." despite the trailing full stop.

To check the exact set of listed texts, I want one helper that takes the output, the expected count and the positions of the texts that should appear. It asserts the count string. Then, for every position from 0 up to the number of texts, it asserts that "(koike-test-node:" plus the position plus ")" is present exactly when that position is among the expected ones. I use assertEquals on the boolean with the output as the message, so a failure shows the whole result, as the existing assertTrue calls already do. For that loop to know how many texts exist, the texts array has to leave setUp and become a static field. setUp then writes from that field with the same reverse loop, so the file names and their contents stay as they are.

I am deliberately not checking that "該当: 1" is absent elsewhere, or parsing the count as a number. The existing checks use indexOf on the plain output, and with three texts no count can reach two digits. So "該当: 1" cannot be confused with "該当: 10" here, and indexOf stays good enough.

The new query needs a freshly built index, and so does the old one. I prefer a second test method over adding more queries to testSearch, so that a failure tells which behaviour broke. setUp and tearDown already run around each method: setUp moves a saved index aside and writes the texts, and tearDown deletes the generated index and restores the saved one. A second method therefore gets the same clean state. Generating the index and wiring the pack to the writer and text pane is five lines. Rather than copy them, I move them into a helper that both methods call and that returns the initialised pack. The header comment says that setUp runs before the generator. I add that each test builds its own index, so the order described there stays true per method.

In testSearch the existing assertions become helper calls without losing anything. For "quick fox", assertHits with count 1 and position 1 covers both the "該当: 1" check and the "(koike-test-node:1)" check. It also adds that positions 0 and 2 are missing. The text check for "The quick brown fox jumps." stays. For "東京 天気", the helper adds the count 1 that was never checked and the absence of positions 1 and 2, while the presence check for position 0 and the text check remain. For "zebra", count 0 with no positions keeps the old count check and adds that no node id appears. Every old check therefore survives, either literally or inside the helper, and none is weakened.

Take "quick fox". Today the test passes as long as the output contains "該当: 1" and "(koike-test-node:1)", whatever else it lists. With the helper it additionally fails if "(koike-test-node:0)" or "(koike-test-node:2)" appears. For "fox", the new method expects "該当: 2" together with "(koike-test-node:1)" and "(koike-test-node:2)", and requires "(koike-test-node:0)" to be absent, since "東京の天気は晴れです。" has no fox. It also expects both English sentences in the output. For "fox Tokyo", it expects "該当: 1", only "(koike-test-node:2)" and the sentence "A red fox in Tokyo.".

The positions follow number order, not folder order. That is why setUp writes the files in reverse and why the existing comment names 00000002.txt as koike-test-node:1. I extend that comment to say that 00000003.txt, the third text, is expected as koike-test-node:2. The new method depends on that, and the comment should say where the number comes from.

The shared StringWriter is still cleared at the start of each type call, so every result string holds only its own query. The helper therefore never sees output from an earlier query. That matters most for the absence checks, which would otherwise trip over ids left over from a previous search. The helper uses only the hard-coded folder name, which matches how the node field and the existing assertions spell it. I add no new imports, because assertEquals and assertTrue come from TestCase.

@@ -3,6 +3,7 @@
  * would. type puts words into a text field, hands the field to cbTextField, and returns what the
  * pack wrote. setUp moves any existing index aside before the generator runs, and tearDown deletes
  * the generated index before moving the old one back, so these steps must stay in this order.
+ * Each test builds its own index through openPack, so every test starts from the same three texts.
  */
 package org.valnerio.koike.tools.ri;
 
@@ -31,6 +32,10 @@
     private final File index = new File(StubIndexAccessor.STUB_INDEX_DATAFILE);
     private final File saved = new File(StubIndexAccessor.STUB_INDEX_DATAFILE + ".saved");
     private final StringWriter out = new StringWriter();
+    /**
+     * The texts in number order. Position i is expected in the results as koike-test-node:i.
+     */
+    private static final String[] TEXTS = { "東京の天気は晴れです。", "The quick brown fox jumps.", "A red fox in Tokyo." };
 
     protected void setUp() throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -39,13 +44,13 @@
         // renameTo returns false when no index exists yet, so a first run carries on.
         index.renameTo(saved);
         // Written in reverse so folder order differs from number order.
-        String[] texts = { "東京の天気は晴れです。", "The quick brown fox jumps.", "A red fox in Tokyo." };
-        for (int i = texts.length; i > 0; i--) {
+        for (int i = TEXTS.length; i > 0; i--) {
             // Writes 00000003.txt down to 00000001.txt. The file 00000002.txt, which holds the
-            // second text, is expected in the results as koike-test-node:1.
+            // second text, is expected in the results as koike-test-node:1, and 00000003.txt,
+            // which holds the third, as koike-test-node:2.
             FileOutputStream fos = new FileOutputStream(new File(node, "0000000" + i + ".txt"));
             // UnicodeBig writes UTF-16 big-endian with a byte-order mark.
-            fos.write(texts[i - 1].getBytes("UnicodeBig"));
+            fos.write(TEXTS[i - 1].getBytes("UnicodeBig"));
             fos.close();
         }
     }
@@ -70,23 +75,54 @@
         return out.toString();
     }
 
-    public void testSearch() throws Exception {
+    private FullTextSearchApplicationPack openPack() throws Exception {
         new IndexGenerator(IndexGenerator.DEFAULT_DATA_PATH).execute();
         FullTextSearchApplicationPack pack = new FullTextSearchApplicationPack();
         pack.setWriter(new PrintWriter(out, true));
         pack.setJTextPane(new SimpleConsoleJTextPane());
         pack.init();
+        return pack;
+    }
+
+    /**
+     * Checks the hit count and that the results name exactly the texts at the given positions,
+     * and no other text of the folder.
+     */
+    private void assertHits(String found, int count, int[] hits) {
+        assertTrue(found, found.indexOf("該当: " + count) >= 0);
+        for (int i = 0; i < TEXTS.length; i++) {
+            boolean expected = false;
+            for (int j = 0; j < hits.length; j++) if (hits[j] == i) expected = true;
+            assertEquals(found, expected, found.indexOf("(koike-test-node:" + i + ")") >= 0);
+        }
+    }
+
+    public void testSearch() throws Exception {
+        FullTextSearchApplicationPack pack = openPack();
 
         String found = type(pack, "quick fox");
         // quick and fox occur together only in the second text; A red fox in Tokyo. has fox but
         // not quick.
-        assertTrue(found, found.indexOf("該当: 1") >= 0);
-        assertTrue(found, found.indexOf("(koike-test-node:1)") >= 0);
+        assertHits(found, 1, new int[] { 1 });
         assertTrue(found, found.indexOf("The quick brown fox jumps.") >= 0);
         found = type(pack, "東京 天気");
-        assertTrue(found, found.indexOf("(koike-test-node:0)") >= 0);
+        assertHits(found, 1, new int[] { 0 });
         assertTrue(found, found.indexOf("東京の天気は晴れです。") >= 0);
         // zebra occurs in none of the texts.
-        assertTrue(type(pack, "zebra").indexOf("該当: 0") >= 0);
+        assertHits(type(pack, "zebra"), 0, new int[0]);
+    }
+
+    public void testSeveralHits() throws Exception {
+        FullTextSearchApplicationPack pack = openPack();
+
+        // fox occurs in the second and the third text, so both are listed and the first is not.
+        String found = type(pack, "fox");
+        assertHits(found, 2, new int[] { 1, 2 });
+        assertTrue(found, found.indexOf("The quick brown fox jumps.") >= 0);
+        assertTrue(found, found.indexOf("A red fox in Tokyo.") >= 0);
+        // Tokyo narrows fox down to the third text.
+        found = type(pack, "fox Tokyo");
+        assertHits(found, 1, new int[] { 2 });
+        assertTrue(found, found.indexOf("A red fox in Tokyo.") >= 0);
     }
 }
